The auto-reply screen lets a user save settings that make no sense. With the switch on and the message field empty or only spaces, done still sends the setting, so the server has nothing to post as a reply. Done also always sends a request, even when nothing was touched. That includes the case where the stored setting never arrived and the screen still shows its defaults. The message field can be edited while auto-reply is off. Saving should refuse an enabled reply without text and point the user at the field. Done with no changes should just close. The field should only be editable while the switch is on.

Today `onCreate` finds the switch and the message field, shows the refresh indicator and asks for the signed-in user's setting through `SetAutoReplyLoadListener`. The two views are otherwise left alone. The done button goes straight to `saveAutoReply`, which shows the refresh indicator and calls `setAutoResponder` with `autoReplyToggle.isChecked()` and the raw field text. Nothing checks what is sent. The back dialog's yes answer ends up in the same method, since `SetAutoReplySaveListener` calls `reply.saveAutoReply()`.

That leaves three gaps, and each comes from the screen's own job. First, with the switch on and the field empty, the request goes out as true plus an empty or whitespace-only string. The class comment says the message is what the server posts as a reply to new comments, so an enabled reply with no text is never what the user wants. Second, done sends a request even when `hasChanges()` would say nothing differs from `originalEnabled` and `originalMessage`. If the user's setting never arrived, the fields probably still hold their initial values. In that case done writes the switch state and field text shown before loading over whatever is stored. Third, the field stays editable while the switch is off, which suggests the text matters when it does not.

For the first gap I put the check inside `saveAutoReply` itself rather than only in `onMultiButtonSelected`. Both the done button and the back dialog's yes go through that method, so one check covers both paths. When the switch is checked and the trimmed text is empty, the method returns before `showRefreshing()`, so no indicator is left spinning. It then moves the focus into the field, puts the cursor at the end and asks the input method manager to show the keyboard. I trim only for the test. When the message is not blank, the text sent is still exactly `messageInput.getText().toString()`, so what the server receives for a valid message does not change.

I considered a dialog or an error text on the field to explain the refusal. The screen's existing strings cover only the title, the save question and yes/no, and nothing fits. A disabled-versus-enabled field plus focus and keyboard on the empty field is a clear enough signal without inventing text. If the back dialog's yes leads here, the dialog has already closed and the user stays on the screen with the field focused. That is the right place to be, since leaving would drop the change they just said they want to keep.

For the second gap, `onMultiButtonSelected` now asks `hasChanges()` first. When it returns false the activity calls `finish()` and returns true without any request. `onBackPressed` already relies on `hasChanges()` to skip the dialog, so done and back now agree about what counts as a change. A switch flipped back and forth to its loaded state counts as unchanged under both.

For the third gap, the switch gets an `OnCheckedChangeListener` that enables or disables the field. `onCreate` also syncs the field once right away, so the initial state is correct before any load answers. When the load listener probably calls `setChecked` with the stored value, the listener fires and the field follows. If the stored value equals the current one, no event fires, but the earlier sync has already set the right state. Disabling the field does not clear it: `getText()` still returns the text, so `hasChanges()` and the request behave as before. A user who turns auto-reply off and back on keeps their message.

Since the same listener fires for programmatic changes, I do not want a loaded "on" setting to grab focus and pop the keyboard on open. So the extra jump into an empty field on turning the switch on only happens when `buttonView.isPressed()` is true, which holds during a real tap. Plain enabling happens for every change, tapped or not.

Two examples. The setting loads as on with "Thanks!" and the user presses done without touching anything. Today that sends true and "Thanks!" again. Afterwards `hasChanges()` is false and the screen closes with no request. The user turns the switch on with the field holding three spaces and presses done. Today that sends true and "   ". Afterwards nothing is sent, no indicator shows, and the field gets the focus and keyboard. Turning the switch back off with that same text and pressing done sends nothing either, because `hasChanges()` then finds the loaded values again and the screen just closes.

The comment in `saveAutoReply` about a second done press sending a second request stays true: the new check does not add any in-flight guard, so I leave it. The method's Javadoc and the class comment need updating to describe the refusal and the no-change close. The new imports are `Context`, `TextUtils` and `InputMethodManager`, all from the platform.

A test should check four things. Done with unchanged values finishes without calling `setAutoResponder`. Done with the switch on and a whitespace-only field neither sends nor finishes. Turning the switch off disables the field but keeps its text. The yes path of the back dialog with a blank enabled message leaves the activity open. The existing back-press test should keep passing, since `onBackPressed` itself is untouched.

@@ -8,8 +8,11 @@
 package com.peltanix.snapdish;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 
@@ -17,7 +20,9 @@
 
 /**
  * Auto-reply setting: a switch and the message the server posts as a reply to new comments.
- * The user's stored setting is loaded first; the done button saves it.
+ * The user's stored setting is loaded first; the done button saves it when something was
+ * changed. The message field is only editable while the switch is on, and an enabled switch
+ * needs a message before it can be saved.
  */
 public class SetAutoReply extends BaseActivity {
 
@@ -41,6 +46,17 @@
 
         autoReplyToggle = (CompoundButton) findViewById(R.id.toggle_auto_reply);
         messageInput = (EditText) findViewById(R.id.edit_auto_reply);
+        autoReplyToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateMessageInput(isChecked);
+                // Only a tap by the user moves to an empty field, not the state set on load.
+                if (isChecked && buttonView.isPressed() && isMessageBlank()) {
+                    focusMessageInput();
+                }
+            }
+        });
+        updateMessageInput(autoReplyToggle.isChecked());
 
         showRefreshing();
         ApiClient.INSTANCE.getUser(getRequestTag(), new SetAutoReplyLoadListener(this),
@@ -55,6 +71,12 @@
 
     @Override
     public boolean onMultiButtonSelected() {
+        // Nothing changed since loading: close without a request, so values shown before the
+        // stored setting arrived are never sent over it.
+        if (!hasChanges()) {
+            finish();
+            return true;
+        }
         saveAutoReply();
         return true;
     }
@@ -84,9 +106,14 @@
     }
 
     /**
-     * Sends the switch state and the message; the success listener closes the screen.
+     * Sends the switch state and the message; the success listener closes the screen. With the
+     * switch on and only blank text in the field nothing is sent and the field takes the focus.
      */
     void saveAutoReply() {
+        if (autoReplyToggle.isChecked() && isMessageBlank()) {
+            focusMessageInput();
+            return;
+        }
         showRefreshing();
         // Nothing here blocks a second press of done, which sends a second request before the
         // first has answered.
@@ -94,4 +121,24 @@
                 new SetAutoReplyFailListener(this), autoReplyToggle.isChecked(),
                 messageInput.getText().toString());
     }
+
+    private boolean isMessageBlank() {
+        return TextUtils.isEmpty(messageInput.getText().toString().trim());
+    }
+
+    /**
+     * Keeps the message field editable only while the switch is on; its text is kept either way.
+     */
+    private void updateMessageInput(boolean enabled) {
+        messageInput.setEnabled(enabled);
+    }
+
+    private void focusMessageInput() {
+        messageInput.requestFocus();
+        messageInput.setSelection(messageInput.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(messageInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
